The Languages line on the first PDF page can show an empty item, such as ", Common", when a dialect slot holds a blank name. It can also list a language twice when a chosen dialect matches a language the character already has. Each language should appear once, with no blank entries and no stray surrounding spaces.

getLanguagesAsString walks the character's language map and keeps entries whose value is at most getLevelArrayPos(). A key from "Dialect 0" to "Dialect 5" is replaced by the matching slot of getDialects(), and the entry is dropped only when that slot is null. Every other key is added as written. The list is then sorted and joined with ", ". Nothing guards against two weaknesses. A dialect slot that holds an empty or whitespace-only string is not null, so it is added and becomes an empty item in the joined text. A dialect name can also match a language key that is granted directly, and both copies are then added.

I clean the list after the loop and before sorting. Checking at each add call would touch seven branches, while one pass over the finished list covers every source at once. In that pass I trim each name, skip it if it is empty, and keep it only if an equal name is not already in the cleaned list. An ArrayList with contains is enough for a handful of languages and needs no new import. The sort and the join stay as they are. The comment about null dialect slots has to mention that blank slots are now dropped too.

For example, take a level position of 2 and map entries Common=1, "Dialect 0"=1 and "Dialect 1"=1, with dialect 0 set to "Common" and dialect 1 set to "". Today the list is ["Common", "Common", ""], which sorts to ["", "Common", "Common"] and joins to ", Common, Common". After the fix the cleaned list is ["Common"] and the output is "Common". With only Common and Elven the result is "Common, Elven" both before and after.

Matching is exact and case-sensitive, so "elven" and "Elven" stay separate entries, just as the sort treats them. Trimming also removes leading and trailing spaces from ordinary keys, which changes the text for a key such as "Elven " but not for normal names. An empty map still gives "". A test should pin down the blank-dialect case, the duplicate-dialect case and the unchanged output for clean input.

@@ -113,8 +113,8 @@
             // example, a value of 3 is skipped when the position is 2.
             if (mainActivity.getCharacterManager().getHashMapLanguages().get(language) <= levelArray) {
                 // The keys "Dialect 0" to "Dialect 5" are placeholders for slots 0 to 5 of
-                // getDialects(). A null slot drops the entry, and any other key is added as
-                // written.
+                // getDialects(). A null slot drops the entry here, and a blank one is dropped with
+                // the other cleanup below. Any other key is added as written.
                 if (language.equals("Dialect 0")) {
                     if (mainActivity.getCharacterManager().getDialects()[0] != null) {
                         languages.add(mainActivity.getCharacterManager().getDialects()[0]);
@@ -144,6 +144,17 @@
                 }
             }
         }
+        // A dialect slot can hold a blank name, and a chosen dialect can match a language that is
+        // also granted directly. Blank entries are dropped and repeats are kept only once, so the
+        // line never shows an empty item or the same language twice.
+        ArrayList<String> uniqueLanguages = new ArrayList<>();
+        for (String language : languages) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty() && !uniqueLanguages.contains(trimmed)) {
+                uniqueLanguages.add(trimmed);
+            }
+        }
+        languages = uniqueLanguages;
         // Sorting by natural String order, which is case-sensitive, makes the output independent
         // of the map's iteration order.
         Collections.sort(languages);
